The add-location sheet always shows the title and subtitle from its layout, so a screen that wants to explain why a location is needed cannot change the wording. Let callers optionally supply their own title, subtitle or both when they create the sheet. The supplied wording must survive recreation of the sheet, and sheets created as they are today must look the same.

Today onCreateView looks up add_location_subtitle and add_location_title, casts each to AppCompatTextView, and compares the result with null. The views are then dropped: AddLocationBinding receives only the number 20, root and action, and the comment says that the other two are only checked for presence. Nothing here sets their text, so the sheet shows whatever the inflated layout contains. A caller who wants different wording would have to search the view hierarchy from outside after the view exists.

The two lookups already have the right type, so I keep their results in local variables and set the text there. Passing them into AddLocationBinding would mean changing a constructor that is declared elsewhere, and nothing needs these views after the text is set. The wording itself should travel in the fragment's arguments. A plain property or a constructor parameter would be simpler, but the framework recreates a fragment through its no-argument constructor, so such a value would be lost after a process restart. Arguments are saved and restored with the fragment. A factory in the companion object fills them in, which keeps the two keys private to the class.

Both texts are optional and independent, with null meaning that the layout's text stays. For AddLocationBottomSheet(), which is how NearMeFragment creates the sheet, arguments is null, both safe calls stop early, and neither text is touched. For a title of "Add home" and no subtitle, there is currently no parameter to carry the title and the layout's title appears. With the new code, title.text becomes "Add home", while getCharSequence returns null for the subtitle and its layout text remains. I use CharSequence rather than String so that styled text passes through as well.

An empty string is not null, so it blanks the corresponding view. I think that is the honest reading of an explicit value, and hiding the view would be a separate layout decision. The order of the checks must not change: missingId still moves to the next id before each lookup, so it still identifies the first view that was not found. The texts are applied only inside the innermost branch, once both views are known to exist. The comment about the subtitle and title being checked only for presence becomes false, so it has to be reworded.

A test should create the sheet with both texts, with only one, and with the plain constructor, and compare the two views with the supplied values or the layout's defaults. It should also recreate the host and check that the supplied wording is still there, because that is the reason for using arguments. A last case should pass an empty subtitle and expect an empty view, so that nobody later treats empty as absent by accident.

@@ -40,12 +40,17 @@
             // found; for example, with action present but the subtitle absent, the message names
             // add_location_subtitle.
             missingId = R.id.add_location_subtitle
-            if ((ViewBindingFinder.findChildViewById(R.id.add_location_subtitle, view) as AppCompatTextView?) != null) {
+            val subtitle = ViewBindingFinder.findChildViewById(R.id.add_location_subtitle, view) as AppCompatTextView?
+            if (subtitle != null) {
                 missingId = R.id.add_location_title
-                if ((ViewBindingFinder.findChildViewById(R.id.add_location_title, view) as AppCompatTextView?) != null) {
+                val title = ViewBindingFinder.findChildViewById(R.id.add_location_title, view) as AppCompatTextView?
+                if (title != null) {
                     val root = view as FrameLayout
-                    // Only the root and the action view are kept; the subtitle and title are only
-                    // checked for presence.
+                    // A text missing from the arguments leaves the layout's own text in place.
+                    arguments?.getCharSequence(ARG_TITLE)?.let { title.text = it }
+                    arguments?.getCharSequence(ARG_SUBTITLE)?.let { subtitle.text = it }
+                    // Only the root and the action view are kept in the binding; the subtitle and
+                    // title are not needed once their texts are set.
                     binder = AddLocationBinding(20, root, action)
                     return root
                 }
@@ -67,4 +72,23 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+
+        // Creates a sheet with its own wording; a null text keeps the one from the layout. The
+        // texts travel as arguments so that they survive recreation of the fragment.
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+        ): AddLocationBottomSheet {
+            val sheet = AddLocationBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_SUBTITLE, subtitle)
+            }
+            return sheet
+        }
+    }
 }
